The flight selection screen crashes whenever the search it is opened with is slightly wrong. A "mode" extra that names no search mode, a missing or non-map "parms" extra, or a Direction or WeekDay value that is missing or misspelled all end in an uncaught exception. Today only a completely absent mode closes the screen quietly. Any malformed search should close the screen the same way, with a log message that names the bad value and the accepted ones. A page fragment that cannot reload its list should be skipped with a warning, not crash.

Right now onCreate trusts almost everything it is given. It checks that the extras exist and that they contain a "mode" key. Then it calls SearchModes.valueOf on the string and casts getSerializable("parms") straight to a HashMap. setUpScreen later passes mSearchParms.get("Direction") and mSearchParms.get("WeekDay") into FlightDirection.valueOf and FocusedDay.valueOf. The comments already say what goes wrong. An unknown name throws IllegalArgumentException, and a missing key hands null to valueOf, which throws NullPointerException. A missing "parms" extra leaves mSearchParms null, so the first get in setUpScreen throws as well. None of these are caught, so each one kills the activity.

The screen is opened from two search fragments, one by airline and one by flight number. Each builds its own Intent and fills in the extras. Two independent producers of the same map make a mismatch in a key name or in enum spelling quite possible. When that happens, the user gets a crash and the log holds only a bare enum lookup failure that says nothing about which parameter was at fault.

The activity already has a graceful path. When the mode key is absent it calls finish(). I want every malformed input to take that same path instead of a crash, and I want the log to say exactly what was wrong. I considered falling back to defaults, such as Departures and Today, for a bad Direction or WeekDay. But the screen would then show flights the user never asked for and hide the underlying bug. Closing is consistent with what the code already does for a missing mode, so I extend that.

The main structural point is ordering. At present getViewPager runs first, then setUpScreen parses Direction. Because toggleDirectionButtons runs before the WeekDay lookup, a bad WeekDay is found only after iBegawan.setCurrentDirection has been called and the click listeners have been attached. I move all parsing into onCreate, ahead of getViewPager. onCreate reads the extras once into a local Bundle. It resolves the mode, checks that "parms" is a Map, and resolves Direction and WeekDay. The pager is built and setUpScreen runs only when all of them are valid. After each finish() I return, so nothing below it runs.

setUpScreen, which is private, then takes the already parsed direction and day instead of looking them up itself. Its comment no longer talks about valueOf throwing. It now says the values come from parms and were checked in onCreate, and it keeps the Arrivals and Today examples, because those still hold. The comment in onCreate about getViewPager having to precede setUpScreen stays true and stays in place.

For the four enum lookups I write one small generic helper. It takes the enum class, a readable description such as the "Direction" search parameter, and the raw string. It returns the constant, or null after logging. A null value gets a "Missing …" message. An IllegalArgumentException from Enum.valueOf gets an "Unknown …" message that quotes the bad value and lists type.getEnumConstants() through Arrays.toString. The maintainer then sees the accepted spellings without opening the constants class. One helper keeps the four checks identical. Four copies of try/catch blocks would drift apart over time. The mode check also goes through the helper, so a "mode" key with a null string value no longer reaches valueOf either.

For "parms" I read getSerializable into an Object and test instanceof Map. The old cast to HashMap would reject any other map implementation for no reason, and mSearchParms is declared as a Map anyway. If the check fails, the log says whether the extra was missing or what class it actually was. The unchecked cast to Map of String to String remains. The original code had the same unchecked cast, and both callers pass string maps.

Logging needs a tag. I add a private static final TAG for the activity and import android.util.Log, which is part of the platform the file already builds against. I also import java.util.Arrays for the list of constants. HashMap is still used by the field initializer, so that import stays.

The second weakness is in the casts on the adapter's pages. getVisibleFragment casts adapter.getItem(index) to IFragmentHelper without checking. Its comment admits that toggleDirectionButtons still tests the result for null, but a fragment that is not an IFragmentHelper throws ClassCastException before that test is reached. onPageSelected does the same cast and calls reloadList with no check at all. I add a private helper that takes the page object and its position. It returns the object as an IFragmentHelper when it is one. Otherwise it logs a warning naming the position and either the class or "no fragment", and returns null. getVisibleFragment returns that result, and its javadoc now says it returns null when the page cannot reload. onPageSelected reloads only a non-null result. The day is still written to iBegawan before the page is looked up, so a page that cannot reload does not stop the day from being recorded. A warning fits here better than finishing. The screen still works, and only one list refresh is skipped.

Two examples show the difference. Take mode "Airline", with parms holding Direction "arrivals" in lowercase and WeekDay "Today". Assuming "Airline" names a SearchModes constant, the old code builds the pager and then throws IllegalArgumentException from FlightDirection.valueOf inside setUpScreen. The new code logs that the "Direction" search parameter "arrivals" is unknown, lists the FlightDirection constants including Arrivals and Departures, and finishes before the pager is created. Now take parms with Direction "Departures" and no WeekDay key. The old code stores Departures in iBegawan, selects the departures button, wires the buttons, and then throws NullPointerException at FocusedDay.valueOf(null). The new code logs the missing WeekDay and finishes with nothing set up. Well-formed input such as Direction "Arrivals" and WeekDay "Today" behaves as before. The arrivals button is selected with white text and the pager moves to page 1.

Callers are not affected. The extras keep the same names and meanings, and getVisibleFragment keeps its public signature and return type. setSelectedNavigationItem is untouched. It only ever receives a parsed, non-null day from this file. The one behaviour a caller would notice is that a bad search now closes the screen instead of crashing it, and a non-reloadable page no longer crashes on a page change or a direction toggle. The missing-mode case still finishes as before, but now it also logs.

Tests should cover each rejection path. These are: no extras, a mode that names no constant, parms absent, parms that are not a map, Direction or WeekDay missing, and Direction or WeekDay misspelled. Each should finish the activity without throwing. A further test should confirm that in each of these cases iBegawan.setCurrentDirection is never reached. A valid intent should still select the requested button and page. Finally, an adapter that returns a plain fragment for some position should let page swipes and direction toggles run without throwing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,12 +27,15 @@
 import com.dorredex.dca.iFlyBrunei.misc.iBegawanConstants;
 import com.dorredex.dca.iFlyBrunei.state.iBegawan;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class FlightSearchFlightSelectActivity extends Activity implements
         ActionBar.TabListener, OnFragmentInteractionListener {
+
+    private static final String TAG = "FlightSearchFlightSelect";
 
     private OnFragmentInteractionListener mListener;
 
@@ -62,34 +66,91 @@
 
         setContentView(R.layout.activity_flight_search_flight_select);
 
-        if (getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey("mode")) {
-            // valueOf needs the exact enum constant name; an unknown name throws
-            // IllegalArgumentException.
-            mMode = iBegawanConstants.SearchModes.valueOf(getIntent().getExtras().getString(
-                    "mode"));
-            mSearchParms = (HashMap<String, String>) getIntent().getExtras()
-                    .getSerializable("parms");
-            // getViewPager must run before setUpScreen, because setUpScreen reaches mViewPager
-            // through toggleDirectionButtons and setSelectedNavigationItem.
-            mViewPager = getViewPager();
-            setUpScreen();
-        } else {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("mode")) {
+            Log.e(TAG, "No \"mode\" extra in the intent; closing flight selection");
             finish();
-        }
-    }
-
-    /**
-     * Returns whatever the adapter's getItem yields for the current page index, cast to
-     * IFragmentHelper; toggleDirectionButtons still checks the result for null.
+            return;
+        }
+
+        // A missing or unknown mode name closes the screen instead of crashing it.
+        mMode = parseEnum(iBegawanConstants.SearchModes.class, "\"mode\" extra",
+                extras.getString("mode"));
+        if (mMode == null) {
+            finish();
+            return;
+        }
+
+        Object parms = extras.getSerializable("parms");
+        if (!(parms instanceof Map)) {
+            Log.e(TAG, "The \"parms\" extra must be a Map of search parameters but was "
+                    + (parms == null ? "missing" : parms.getClass().getName())
+                    + "; closing flight selection");
+            finish();
+            return;
+        }
+        mSearchParms = (Map<String, String>) parms;
+
+        // Direction and WeekDay must name FlightDirection and FocusedDay constants exactly; both
+        // are checked before the pager is built so a bad search closes the screen untouched.
+        iBegawanConstants.FlightDirection direction = parseEnum(
+                iBegawanConstants.FlightDirection.class, "\"Direction\" search parameter",
+                mSearchParms.get("Direction"));
+        iBegawanConstants.FocusedDay day = parseEnum(iBegawanConstants.FocusedDay.class,
+                "\"WeekDay\" search parameter", mSearchParms.get("WeekDay"));
+        if (direction == null || day == null) {
+            finish();
+            return;
+        }
+
+        // getViewPager must run before setUpScreen, because setUpScreen reaches mViewPager
+        // through toggleDirectionButtons and setSelectedNavigationItem.
+        mViewPager = getViewPager();
+        setUpScreen(direction, day);
+    }
+
+    /**
+     * Returns the constant of type named by value, or null after logging why when value is
+     * missing or names no constant of type.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String description, String value) {
+        if (value == null) {
+            Log.e(TAG, "Missing " + description + "; closing flight selection");
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown " + description + " \"" + value + "\"; expected one of "
+                    + Arrays.toString(type.getEnumConstants()) + ", closing flight selection");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fragment the adapter's getItem yields for the current page index when it
+     * implements IFragmentHelper, or null otherwise; toggleDirectionButtons checks the result for
+     * null.
      */
     public IFragmentHelper getVisibleFragment(){
         int index = mViewPager.getCurrentItem();
         FlightSearchFlightSelectPagerAdapter adapter =
                 (FlightSearchFlightSelectPagerAdapter) mViewPager.getAdapter();
-        IFragmentHelper curFrag =
-                (IFragmentHelper)adapter.getItem(index);
-        return curFrag;
+        return asFragmentHelper(adapter.getItem(index), index);
+    }
+
+    /**
+     * Returns item as an IFragmentHelper, or null after a warning when the page at position
+     * cannot reload its list.
+     */
+    private IFragmentHelper asFragmentHelper(Object item, int position) {
+        if (item instanceof IFragmentHelper) {
+            return (IFragmentHelper) item;
+        }
+        Log.w(TAG, "Page " + position + " holds "
+                + (item == null ? "no fragment" : item.getClass().getName())
+                + ", which cannot reload its list");
+        return null;
     }
 
     private void toggleDirectionButtons(iBegawanConstants.FlightDirection direction) {
@@ -123,13 +184,12 @@
             curFrag.reloadList();
     }
 
-    private void setUpScreen() {
-        // Direction and WeekDay must be present in parms as exact enum names; a missing key passes
-        // null to valueOf, which throws NullPointerException. For example Direction "Arrivals"
-        // selects the arrivals button with white text, and WeekDay "Today" moves the pager to page
-        // 1.
-        toggleDirectionButtons(iBegawanConstants.FlightDirection.valueOf(mSearchParms
-                .get("Direction")));
+    private void setUpScreen(iBegawanConstants.FlightDirection direction,
+                             iBegawanConstants.FocusedDay day) {
+        // direction and day come from the Direction and WeekDay parms, already checked in
+        // onCreate. For example Direction "Arrivals" selects the arrivals button with white text,
+        // and WeekDay "Today" moves the pager to page 1.
+        toggleDirectionButtons(direction);
         findViewById(R.id.btn_arrivals).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -144,8 +204,7 @@
                         toggleDirectionButtons(iBegawanConstants.FlightDirection.Departures);
                     }
                 });
-        setSelectedNavigationItem(iBegawanConstants.FocusedDay.valueOf(mSearchParms
-                .get("WeekDay")));
+        setSelectedNavigationItem(day);
     }
 
     private ViewPager getViewPager() {
@@ -176,8 +235,10 @@
                                 break;
                         }
 
-                        ((IFragmentHelper) mFlightSearchFlightSelectPagerAdapter
-                                .getItem(position)).reloadList();
+                        IFragmentHelper page = asFragmentHelper(
+                                mFlightSearchFlightSelectPagerAdapter.getItem(position), position);
+                        if (page != null)
+                            page.reloadList();
                     }
                 });
         return mViewPager;
